The stone staff can break one block with quarry or dig a straight passage with tunnel, but it cannot take out a connected ore vein, clay patch or gravel pocket. The player has to cast quarry again and again and re-aim for every block. The keyboard cast path only answers two keys, so a third staff key does nothing. Add a third stone staff spell on the third cast key. It breaks the targeted block plus the blocks of the same kind joined to it, with a per-stage block cap. Give it its own mana cost and cooldown, and keep it under the same refund rule as the other two spells.

Today the staff knows two skills, SKILL_QUARRY and SKILL_TUNNEL. Right-click picks between them by sneaking, and castKeyboundSpell maps keyIndex 0 to quarry and keyIndex 1 to tunnel. Every other index falls through to default and returns false. Both skills end in castSpell, which picks a cooldown key, a mana cost, a mining routine, a cooldown length and a progression amount. Each choice is a two-way ternary on skill == SKILL_TUNNEL. Neither routine follows the shape of what is being mined. mineSingle walks a straight chain of SINGLE_CHAIN[stage] blocks away from the hit face. mineTunnel digs a straight line TUNNEL_DEPTH[stage] deep and may widen it. An ore vein that bends or branches therefore takes one quarry cast per block, each with its own cooldown and mana cost.

The gap is a vein spell: break the aimed block and the blocks of the same kind joined to it. The cap on how many blocks it breaks grows with stage. The file already builds everything per stage from four-entry tables indexed by getStage. getStage clamps to 0..3, so the new spell gets three tables of its own: VEIN_COST {8, 10, 13, 16}, VEIN_COOLDOWN {40, 32, 26, 20} and VEIN_LIMIT {4, 8, 16, 24}. Each has exactly four entries, as the comment above those tables demands. The cost rises with the cap, as TUNNEL_COST does, because a higher stage breaks more per cast. The cooldown falls with stage, matching the other two cooldown tables. The new spell also gets its own cooldown key, "matadora.stone_staff.vein", so it does not share a timer with quarry or tunnel. SpellCooldownTracker is keyed by string, so a new key probably needs nothing on that side.

The spell needs an entry point. Right-click already uses sneaking to choose tunnel, and there is no third state to spare there. So the vein spell goes on keyIndex 2 in castKeyboundSpell, next to the two existing cases, and unknown indices still return false. The key handler probably already sends a third index for casters that have one. I still have to check that before relying on it. The alternate flag stays unused, as it is today.

In castSpell I replace the ternaries with int switch expressions on skill. Each has a case for SKILL_TUNNEL, a case for SKILL_VEIN and a default that keeps the quarry behaviour. SKILL_TUNNEL and SKILL_VEIN are static final int constants, so they are valid case labels. The default arm keeps quarry as the fallback, just as the false branch of the ternary does now. The order inside castSpell does not change. The cooldown check comes first, then the stage 0 tunnel lock, then the mana take, then the mining routine, then the refund if nothing broke. The same applies to vein, so the method's doc comment stays true. The vein spell is not locked at stage 0. At that stage it breaks up to four blocks, which is useful, so it needs no lock message and no new translation text.

Progress becomes a switch too. Tunnel still gives 2 + stage and quarry still gives 1 + stage / 2, and vein gives 1 + stage. That puts vein between the two: at stage 3 quarry gives 2, vein 4 and tunnel 5. The comment that lists these amounts has to say so, or it becomes incomplete.

The mining routine, mineVein, follows the pattern of mineSingle. It raycasts with SINGLE_RANGE[stage] and rejects a miss or a non-block hit. It reads the state at the hit position and refuses air or anything canBreak refuses at this stage, before it searches at all. That matters: without the early check, aiming at obsidian at stage 0 would start a flood search over blocks that breakBlock would then reject one by one. With it, nothing is searched and castSpell refunds the mana.

The search is its own helper, collectVein. It is a breadth-first walk from the start position over the six face neighbours, using class_2350.values(). It keeps a HashSet of positions already seen and an ArrayDeque as the queue. It stops once the result list holds limit positions. A neighbour joins the queue only when it is the same block as the start, tested with method_27852 against startState.method_26204(). I compare the block and not the full state so that a lit and an unlit form of the same ore count as one vein. Stone next to deepslate does not. Breadth-first order means that when the cap cuts a large vein short, the blocks broken are the ones nearest the aimed block, not a thin strand running off in one direction. The queue can hold at most about six entries per collected block, so the work is bounded by the cap. The search stays within a couple dozen blocks of a position the player can reach, so it only touches chunks that are already loaded.

The search collects positions first and breaks them afterwards. If it broke as it walked, the air left behind would not matter for the test, because each neighbour's state is read before its parent goes. But collecting first keeps the search free of side effects and makes the count easy to reason about. Breaking then goes through breakBlock for every position. That repeats the canBreak test and the player permission checks (method_8505 and method_21701) per block, so a vein running into spawn protection or a claimed area stops at that edge. Only the first block gets the particles and sound, as in mineSingle, so a 24-block vein does not play 24 sounds. The return value is broken > 0, which feeds the refund rule in castSpell.

Take a seven-block coal vein at stage 2. Today, keyIndex 2 returns false: no mana is taken and nothing breaks, and clearing the vein with quarry needs several casts. Quarry at stage 2 chains SINGLE_CHAIN 3 blocks in a straight line, whatever lies there. With the change the vein cast costs 13 mana, the cap is 16, all seven joined coal blocks break, and the cooldown is ManaManager.getAdjustedCooldown of 26 ticks. Durability drops by 1 and utility progress rises by 3.

The same vein at stage 0 gives a cap of 4. canBreak refuses the aimed coal block at this stage, because coal ore's hardness of 3.0 is above MAX_HARDNESS[0] of 2.5, so nothing breaks and the 8 mana is refunded. Aiming at bedrock gives a negative hardness, so canBreak refuses at the start, the routine returns false, the 8 mana is refunded, and no cooldown or durability is applied.

Other considerations. Dirt, sand, clay and gravel veins work as well, because canBreak already lets through the two tool tags and anything at hardness 0.8 or below. A plain stone face is a "vein" of stone too, so the spell becomes a bounded blob quarry there. The cap and the higher cost keep that in check, and the per-stage hardness cap still applies. Durability still drops by exactly 1 per successful cast, as for the other skills. The tooltip's power line keeps listing only the quarry and tunnel costs. Adding the vein cost there would mean new translation text, and I keep this change within this class.

Nothing that other code relies on moves. getStage, setStage, createStageStack, the upgrade methods and their ingredient tables are untouched, and the existing constants keep their values. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, placed alphabetically among the present ones.

A test alongside the existing spell tests should cover the following. Set a staff to stage 2 and place an L-shaped line of five ore blocks with stone around it. A vein cast on keyIndex 2 should break all five and no stone. At stage 0 the same layout breaks nothing, because the ore is harder than MAX_HARDNESS[0]. A cast at bedrock keeps mana unchanged and leaves the vein cooldown unset. A second vein cast during the cooldown does nothing, while quarry still fires, because the keys are separate. keyIndex 3 still returns false.

@@ -4,10 +4,14 @@
 import com.quavelia.matadora.mana.ManaManager;
 import com.quavelia.matadora.recipe.MatadoraTableRecipeDef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,9 +46,11 @@
 public class StoneStaffItem extends class_1792 implements KeyboardSpellCaster {
 	public static final int SKILL_QUARRY = 0;
 	public static final int SKILL_TUNNEL = 1;
+	public static final int SKILL_VEIN = 2;
 	private static final String STAGE_KEY = "StoneStaffStage";
 	private static final String COOLDOWN_QUARRY_KEY = "matadora.stone_staff.quarry";
 	private static final String COOLDOWN_TUNNEL_KEY = "matadora.stone_staff.tunnel";
+	private static final String COOLDOWN_VEIN_KEY = "matadora.stone_staff.vein";
 	/**
 	 * Row n lists what upgrades stage n to n + 1. There are three rows, so stage 3 has no upgrade.
 	 */
@@ -65,6 +71,12 @@
 	private static final double[] SINGLE_RANGE = new double[]{5.0, 5.8, 6.8, 8.0};
 	private static final int[] SINGLE_CHAIN = new int[]{1, 2, 3, 4};
 	private static final int[] TUNNEL_DEPTH = new int[]{0, 3, 4, 6};
+	private static final int[] VEIN_COST = new int[]{8, 10, 13, 16};
+	private static final int[] VEIN_COOLDOWN = new int[]{40, 32, 26, 20};
+	/**
+	 * Most blocks a single vein cast collects, counting the block under the crosshair.
+	 */
+	private static final int[] VEIN_LIMIT = new int[]{4, 8, 16, 24};
 
 	public StoneStaffItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -87,6 +99,7 @@
 		return switch (keyIndex) {
 			case 0 -> this.castSpell(player, hand, stack, SKILL_QUARRY);
 			case 1 -> this.castSpell(player, hand, stack, SKILL_TUNNEL);
+			case 2 -> this.castSpell(player, hand, stack, SKILL_VEIN);
 			default -> false;
 		};
 	}
@@ -98,7 +111,11 @@
 	 */
 	private boolean castSpell(class_3222 player, class_1268 hand, class_1799 stack, int skill) {
 		int stage = getStage(stack);
-		String cooldownKey = skill == SKILL_TUNNEL ? COOLDOWN_TUNNEL_KEY : COOLDOWN_QUARRY_KEY;
+		String cooldownKey = switch (skill) {
+			case SKILL_TUNNEL -> COOLDOWN_TUNNEL_KEY;
+			case SKILL_VEIN -> COOLDOWN_VEIN_KEY;
+			default -> COOLDOWN_QUARRY_KEY;
+		};
 		if (SpellCooldownTracker.isOnCooldown(player, stack, cooldownKey)) {
 			return false;
 		}
@@ -110,24 +127,41 @@
 			return false;
 		}
 
-		int manaCost = skill == SKILL_TUNNEL ? TUNNEL_COST[stage] : SINGLE_COST[stage];
+		int manaCost = switch (skill) {
+			case SKILL_TUNNEL -> TUNNEL_COST[stage];
+			case SKILL_VEIN -> VEIN_COST[stage];
+			default -> SINGLE_COST[stage];
+		};
 		if (!ManaManager.tryConsumeMana(player, manaCost)) {
 			player.method_7353(class_2561.method_43471("message.matadora.no_mana"), true);
 			return false;
 		}
 
-		boolean mined = skill == SKILL_TUNNEL ? this.mineTunnel(player, stack, stage) : this.mineSingle(player, stack, stage);
+		boolean mined = switch (skill) {
+			case SKILL_TUNNEL -> this.mineTunnel(player, stack, stage);
+			case SKILL_VEIN -> this.mineVein(player, stack, stage);
+			default -> this.mineSingle(player, stack, stage);
+		};
 		if (!mined) {
 			ManaManager.addMana(player, manaCost);
 			return false;
 		}
 
-		int cooldown = skill == SKILL_TUNNEL ? TUNNEL_COOLDOWN[stage] : SINGLE_COOLDOWN[stage];
+		int cooldown = switch (skill) {
+			case SKILL_TUNNEL -> TUNNEL_COOLDOWN[stage];
+			case SKILL_VEIN -> VEIN_COOLDOWN[stage];
+			default -> SINGLE_COOLDOWN[stage];
+		};
 		SpellCooldownTracker.setCooldown(player, stack, cooldownKey, ManaManager.getAdjustedCooldown(player, cooldown));
 		stack.method_7956(1, player, p -> p.method_20236(hand));
-		// Tunnel gives 2 + stage and quarry gives 1 + stage / 2. At stage 3 that is 5 for tunnel
-		// and 2 for quarry.
-		MagicProgressionManager.addUtilityProgress(player, skill == SKILL_TUNNEL ? 2 + stage : 1 + stage / 2);
+		// Tunnel gives 2 + stage, vein gives 1 + stage and quarry gives 1 + stage / 2. At stage 3
+		// that is 5 for tunnel, 4 for vein and 2 for quarry.
+		int progress = switch (skill) {
+			case SKILL_TUNNEL -> 2 + stage;
+			case SKILL_VEIN -> 1 + stage;
+			default -> 1 + stage / 2;
+		};
+		MagicProgressionManager.addUtilityProgress(player, progress);
 		player.method_23667(hand, true);
 		return true;
 	}
@@ -207,6 +241,63 @@
 		}
 
 		return broken > 0;
+	}
+
+	/**
+	 * Breaks the block under the crosshair and the blocks of the same kind joined to it through a
+	 * face, nearest first, up to VEIN_LIMIT for the stage.
+	 */
+	private boolean mineVein(class_3222 player, class_1799 stack, int stage) {
+		class_3965 hit = this.raycastBlock(player, SINGLE_RANGE[stage]);
+		if (hit == null || hit.method_17783() != class_239.class_240.field_1332) {
+			return false;
+		}
+
+		class_3218 world = player.method_51469();
+		class_2338 start = hit.method_17777();
+		class_2680 startState = world.method_8320(start);
+		// The aimed block has to be breakable at this stage; otherwise the vein is not searched.
+		if (startState.method_26215() || !this.canBreak(world, start, startState, stage)) {
+			return false;
+		}
+
+		List<class_2338> vein = this.collectVein(world, start, startState, VEIN_LIMIT[stage]);
+		int broken = 0;
+
+		// Every position is still checked on its own by breakBlock, so a protected or too hard
+		// block is skipped without stopping the rest. Only the aimed block gets particles and sound.
+		for (int i = 0; i < vein.size(); i++) {
+			if (this.breakBlock(player, stack, vein.get(i), stage, i == 0)) {
+				broken++;
+			}
+		}
+
+		return broken > 0;
+	}
+
+	/**
+	 * Breadth-first walk over face neighbours that hold the same block as the start, so the
+	 * nearest blocks are kept when the limit cuts a vein short. The start is always first.
+	 */
+	private List<class_2338> collectVein(class_3218 world, class_2338 start, class_2680 startState, int limit) {
+		List<class_2338> vein = new ArrayList<>();
+		Set<class_2338> seen = new HashSet<>();
+		Deque<class_2338> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+
+		while (!queue.isEmpty() && vein.size() < limit) {
+			class_2338 pos = queue.poll();
+			vein.add(pos);
+			for (class_2350 side : class_2350.values()) {
+				class_2338 next = pos.method_10093(side);
+				if (seen.add(next) && world.method_8320(next).method_27852(startState.method_26204())) {
+					queue.add(next);
+				}
+			}
+		}
+
+		return vein;
 	}
 
 	/**
